A skip press on the result tally only cuts short the wait or count that is running at that moment. After that the screen goes back to normal speed. A player who wants to get past the tally has to keep pressing through each pause and count before the outro starts. One skip press or touch on the skip area should fast-forward the rest of the tally: every later wait ends at once and every later count finishes in a single frame. The outro and fade should play as they do today.

Today the skip test is written out three times. `waitFrames` returns true early when `Globals.inputState.isPressed(65568)` or `Globals.sharedCache.isTouched(0)` holds. Phase 3 and phase 5 run the same test and, when it holds, set `step` to the whole remainder (`pending` or `displayed`). Each test looks only at the current frame, so a skip affects only the phase that sees it. Once `setPhase` moves on, the next wait counts `frameCount` up to its limit again, and the next count falls back to the step of 1/64 that `setPhase` computed.

That is the gap. The header comment says a skip "ends any wait at once and finishes a count in a single frame", but a player can only use it one phase at a time. Take pending 640, displayed 100 and a target bonus of 500, with one press during the phase 2 wait. Phase 3 still drains at step 10 over 64 frames. Phase 4 then waits until `frameCount > 32`, phase 5 drains the displayed 740 at step 11 over 68 frames, and phases 6 and 7 each wait past 16 frames. All of that plays out unless the player presses again in each phase.

I want the skip to latch. I will add a boolean field to the handler and one private helper that returns true when the latch is already set. Otherwise the helper runs the existing input and touch test and sets the latch if it passes. All three current call sites will use this helper instead of the inline test. That keeps the key code and the touch area in one place, and it means the wait phases and the count phases cannot drift apart. I could instead jump straight to phase 7 or 8 when the player skips. I am not doing that, because phases 3 and 5 push values to the renderer (`setPending`, `setTotal`, `setScore`, `completeBonus`, `setBonus`) and phase 6 calls `showBonusCleared`. Skipping those phases would leave the display and the score wrong. With the latch, the state machine still passes through every phase and every renderer call, each in one frame.

The latch has to be cleared when the scene is entered, so `enter()` resets it before `setPhase(0)`. `startLoading` only calls `initDisplay`, and `enter()` always runs afterwards to start the tally, so one reset there is enough. Phases 0 and 1 do not test for skips, so the latch can first be set during the phase 2 wait. Phases 8 and 9 never call the helper, so the outro animation, the sound effect and the fader behave as they do today. When the latch is set, `waitFrames` returns before it increments `frameCount`, which is harmless because `setPhase` resets the counter anyway.

The counting edge cases still hold. If the latch is set in phase 3 with pending 0, `step` becomes 0 and pending stays 0, which matches the result without a skip: step 1 takes pending to -1, and the clip brings step back to 0. In phase 5, `step = displayed` still sends displayed to 0 in one frame. The bonus logic below it runs unchanged, so a positive bonus either shrinks to the new value or is completed and clamped to 0. The caps on `displayed` at 65535 and on `score` at 99999999 are untouched.

With the new lines, the same example goes like this. The press in phase 2 sets the latch and moves to phase 3. On the next frame phase 3 moves all 640 and switches to phase 4. The frame after that, phase 4 ends its wait. Then phase 5 drains displayed (740 after the cap check) in one frame and moves the bonus to 0. Phase 6 shows the bonus as cleared, and phase 7 starts the outro. About five frames after the press the outro is running, and it then plays at its normal pace. Without a target bonus (bonus -1), phase 3 goes straight to phase 7, so the outro starts two frames after the press.

The header comment now has to say that the skip stays in effect for the rest of the tally. The comment on the phase 3 skip branch stays true as it is. The scene table builds the handler with its no-argument constructor, and that stays the same. No public method or field changes.

A test should drive the handler with one skip press during phase 2 and no input after it. It should check that phases 3 through 7 each end on their first update, and that the totals, score and bonus sent to the renderer match a run without any skip. It should also check that entering the scene again starts with the latch cleared, so that the phase 2 wait once more takes its full 9 calls.

@@ -3,7 +3,8 @@
  * tally display, shows the stage, and counts the pending bonus into the displayed total and score.
  * When there is a target bonus, it then drains the displayed total against that bonus. Finally it
  * plays the outro, fades, and rewinds the scene manager. A skip key press or a touch on area 0
- * ends any wait at once and finishes a count in a single frame.
+ * ends any wait at once and finishes a count in a single frame, and it stays in effect for every
+ * later wait and count of the tally, so one skip fast-forwards to the outro.
  */
 package jp.co.calvotor.puyotsu.mode.result;
 
@@ -21,6 +22,8 @@
   private int bonus;
   private int score;
   private int step;
+  // Set by the first skip press or touch and kept until the scene is entered again.
+  private boolean skipping;
   
   /**
    * Every phase change restarts the frame counter. Phases 3 and 5 move 1/64 of their amount per
@@ -53,12 +56,24 @@
   // Waits the given number of frames unless the player skips
   private boolean waitFrames(int frameLimit)
   {
-    if ((Globals.inputState.isPressed(65568)) || (Globals.sharedCache.isTouched(0))) {
+    if (isSkipRequested()) {
       return true;
     }
     // frameCount starts at 0 after setPhase, so a limit of 8 returns true on the ninth call.
     frameCount += 1;
     return frameCount > frameLimit;
+  }
+  
+  // A skip press latches, so every later wait and count in the tally also completes at once.
+  private boolean isSkipRequested()
+  {
+    if (skipping) {
+      return true;
+    }
+    if ((Globals.inputState.isPressed(65568)) || (Globals.sharedCache.isTouched(0))) {
+      skipping = true;
+    }
+    return skipping;
   }
   
   private static void initDisplay()
@@ -75,6 +90,7 @@
   public final void enter()
   {
     initDisplay();
+    skipping = false;
     setPhase(0);
   }
   
@@ -112,7 +128,7 @@
       setPhase(3);
       break;
     case 3: 
-      if ((Globals.inputState.isPressed(65568)) || (Globals.sharedCache.isTouched(0))) {
+      if (isSkipRequested()) {
         // Skipping sets step to the whole remainder, so pending reaches 0 on this frame.
         step = pending;
       }
@@ -152,7 +168,7 @@
       }
       break;
     case 5: 
-      if ((Globals.inputState.isPressed(65568)) || (Globals.sharedCache.isTouched(0)))
+      if (isSkipRequested())
       {
         step = displayed;
       }
